When a route passes the same place twice, two numbered markers sit at one position, and clicking the later one acts on the earlier one instead. The wrong number becomes active, and the marker the user clicked stays plain. Clicking any marker drawn by this layer should press or unpress that very marker, even when others share its position. After the user unpresses a marker, the layer should also stop remembering it as the pressed one. Clicks on markers from elsewhere that sit on one of these positions should be handled as they are now.

The click handler walks visibleMarkers and takes the first holder whose marker has the same position as the clicked one. Position stands in for identity there, and that only works while every visible marker has a position of its own. A route that returns to its starting address, or visits one customer twice, breaks that assumption. The second marker at a place can then never be reached, because the loop always stops at the first holder with that LatLng.

Take three holders without an approach index at positions P, Q and P, none pressed, and a click on the third marker. Under the present lines the loop stops at i = 0 and calls showMarkerIcon(0, 0, true), so the first marker goes active and lastCheckedIndex becomes 0. The third marker keeps its plain icon although it is the one clicked. With the new lines the loop passes 0 and 1, stops at i = 2 and calls showMarkerIcon(2, 2, true), and lastCheckedIndex becomes 2. Approach markers are probably hit harder still, since they appear to be drawn only where a point equals one approach point and would then all share a position.

The remedy is to match the marker itself. I use equals rather than ==, because I don't want to rely on the map handing the listener the same Java object that addMarker returned; Marker defines equality for exactly this purpose. Comparing titles or icons as a tie-breaker would be weaker, since two visits to one address can easily carry the same title, and a holder has no other field that identifies the marker on the map.

Switching to equality alone would change one more thing. Today a click on a marker that this layer did not draw, but which lies on one of its positions, is matched and claimed with true. Both MapActivity and SmallMapFragment create this layer with a MapLayers owner, so other layers probably put markers on the same map, and something may rely on that claim. I therefore first ask whether the clicked marker is among the visible ones. If it is, only equality counts; if it is not, the position comparison applies as before and the first holder at that position wins.

That question has to be settled before the loop starts. If each holder were tested with "equal or same position", the first holder at P would still match by position before the loop got to the third, and the fault would remain. A small private method that scans visibleMarkers answers it once. It costs a second pass over a short list on each click, which is negligible, and the rest of the handler keeps its loop and its index i, which the icon calls need.

The bookkeeping at the end of the handler has a related flaw. lastCheckedIndex is set to i whether the click pressed the marker or released it, so after pressing and then unpressing the marker at index 2 it still reads 2, although nothing is pressed. The next click on another marker then goes through the release steps for a marker that is already plain. That does little visible harm, but the field is meant to say which marker is pressed, so it now takes i when the holder ends up pressed and -1 otherwise. The handler still returns true in both cases.

Switching between two stacked markers needs no special treatment. With the third marker pressed and lastCheckedIndex at 2, a click on the first gives i = 0, which differs from 2, so the existing branch clears pressed on the third and hides its info window. Which of two overlapping markers a tap lands on remains the map's decision; this change only makes sure that the answer is respected.

A test should use two visible markers at one position, click the second and check that only its holder is pressed, then click the first and check that the state moves over. It should also click one marker twice, then a different one, and expect only the last to be pressed. A final case should pass a foreign marker lying on a shared position and confirm that the first holder there still toggles and that the click is claimed.

@@ -4,7 +4,8 @@
  * both clear the old markers and, when more than nine points arrive, consider only the first eight
  * plus the last point and call showMsgTooMuchMarkers. Each marker sits in a MarkerStateHolder in
  * visibleMarkers, and clicks switch its icon between the plain and active arrays by icon slot,
- * keeping at most one marker pressed at a time.
+ * keeping at most one marker pressed at a time. A click on one of these markers toggles that very
+ * marker, even when several of them share a position.
  */
 package com.telnelia.google_map.ui;
 
@@ -66,11 +67,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Points may share a position, so a marker of this layer is matched as itself. Any other
+        // marker is matched by position, and the first holder at that position wins.
+        boolean ownMarker = isVisibleMarker(marker);
         for (int i = 0; i < visibleMarkers.size(); i++) {
             MarkerStateHolder holder = visibleMarkers.get(i);
-            // Matched by position, not by marker identity, so the first holder at the clicked
-            // position wins.
-            if (!holder.marker.getPosition().equals(marker.getPosition())) {
+            boolean clicked;
+            if (ownMarker) {
+                clicked = marker.equals(holder.marker);
+            } else {
+                clicked = holder.marker.getPosition().equals(marker.getPosition());
+            }
+            if (!clicked) {
                 continue;
             }
             // A holder without an approach index uses its list position as icon slot.
@@ -99,7 +107,8 @@
                 visibleMarkers.get(lastCheckedIndex).pressed = false;
                 visibleMarkers.get(lastCheckedIndex).marker.hideInfoWindow();
             }
-            lastCheckedIndex = i;
+            // Unpressing the clicked marker leaves no marker pressed.
+            lastCheckedIndex = holder.pressed ? i : -1;
             // Claims the click even when it unpresses the marker.
             return true;
         }
@@ -194,6 +203,19 @@
         }
     }
 
+    /**
+     * Tells whether the marker is one of those drawn by this layer. Compared with equals, so it
+     * does not matter whether the map passes the same object that addMarker returned.
+     */
+    private boolean isVisibleMarker(Marker marker) {
+        for (MarkerStateHolder holder : visibleMarkers) {
+            if (marker.equals(holder.marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearVisibleMarkers() {
         for (MarkerStateHolder holder : visibleMarkers) {
             Marker marker = holder.marker;
